A label color that is not a valid hex value makes the ad label throw while its colors are applied. A bad color should be logged and skipped, leaving that part's current color and still applying the other color, so that one wrong configuration value cannot break the ad.

configureColors puts a hash in front of each non-null color and passes the result straight to Color.parseColor. That method throws IllegalArgumentException for a string it cannot read, and nothing in configureColors catches it. The exception therefore leaves the method, and when the background color is the bad one, the text color is never reached. The null checks do not help, because a malformed string is not null. These values probably come from remote configuration, so a typing mistake there would surface as an exception in the host app.

Take a light label with backgroundColor "FFF" and textColor "1A2B3C". Today "#FFF" has neither six nor eight hex digits, so parseColor throws and the text color stays unset. With the new code the failure is logged, the background keeps its current color, and the text becomes "#1A2B3C". A value stored with its own hash, such as "#1A2B3C", turns into "##1A2B3C" and also throws today; it will be logged and skipped as well. I don't want to start accepting that form, because the documented format has no leading hash.

Keeping the current color matches what a null color already does, and the font size handling next to it also logs a failure and keeps the previous size. A hard-coded fallback color would be a design decision that nothing here supports. One try around the whole of configureColors would be shorter, but a bad background would still prevent a valid text color from being applied, so each color needs its own handling. All four colors go through one small helper for that. I catch only IllegalArgumentException, which also covers the NumberFormatException raised for non-hex digits; the string always starts with a hash, so it is never empty.

The comment on configureColors has to mention malformed values too. Tests should pin down a bad background with a good text color, the reverse, an empty string, and both themes, and confirm that valid six-digit and eight-digit colors are applied as before. If a view is reused for another label, a skipped color leaves the earlier label's color showing, just as a null color does.

@@ -36,23 +36,32 @@
     /**
      * Only true selects the dark colors, and false or null uses the light ones. Colors are stored
      * without the leading hash, so "1A2B3C" is parsed as "#1A2B3C". A null color leaves the view's
-     * current color in place.
+     * current color in place, and so does a malformed color, which is also logged.
      */
     private fun configureColors(adLabel: AdLabel, isDarkTheme: Boolean? = false) {
         if (isDarkTheme == true) {
             adLabel.backgroundColorDark?.let {
-                binding.clLabel.setBackgroundColor(Color.parseColor("#$it"))
+                applyColor("#$it") { color -> binding.clLabel.setBackgroundColor(color) }
             }
             adLabel.textColorDark?.let {
-                binding.tvValue.setTextColor(Color.parseColor("#$it"))
+                applyColor("#$it") { color -> binding.tvValue.setTextColor(color) }
             }
         } else {
             adLabel.backgroundColor?.let {
-                binding.clLabel.setBackgroundColor(Color.parseColor("#$it"))
+                applyColor("#$it") { color -> binding.clLabel.setBackgroundColor(color) }
             }
             adLabel.textColor?.let {
-                binding.tvValue.setTextColor(Color.parseColor("#$it"))
+                applyColor("#$it") { color -> binding.tvValue.setTextColor(color) }
             }
+        }
+    }
+
+    private fun applyColor(hexColor: String, setColor: (Int) -> Unit) {
+        // Each color is handled on its own, so a malformed one does not block the other.
+        try {
+            setColor(Color.parseColor(hexColor))
+        } catch (exception: IllegalArgumentException) {
+            Logger.e(exception.message ?: "")
         }
     }
 
